The FAQ rows in the help screen do not always show the right expand arrow. The code restores an item's open or closed state whenever a row is built again, for example after the list is redrawn or a row view is reused. It restores the answer title, the divider and the steps from the item's expanded flag, but leaves the arrow icon as it was. An expanded answer can therefore show the "expand" arrow, and a collapsed one can keep an "up" arrow left over from another item. The arrow should always match whether the answer is open.

Each FAQ row gets its content in `createRow`. The method sets the question title and the answer title, then fills `faq_desc_container` with numbered step views through `showDescView`. After that it sets three visibilities from `bnefaqDetail.isExpanded`: the `title_desc` text, the `row_divider` and the steps container. It also makes the `expand_icon` visible. The javadoc above the method says that rows can be created again for the same item, and that visibility is therefore restored from `isExpanded` rather than left at layout defaults. That promise covers three of the four parts that show whether a row is open. The arrow is the one left out.

The arrow text is only set inside the click listener. There the code reads `descriptionView.getVisibility()`, flips the state and writes it into `isExpanded`. It then sets `icon_arrow_down` when the row has just collapsed and `icon_arrow_up` when it has just expanded. No other code touches the icon text. Whenever `createRow` runs for an item that is already expanded, the icon keeps whatever text the view already had, while the title, divider and steps are shown open. If the view is fresh, that text is the layout default, probably the down arrow. If the view is reused, it is whatever the previous item left on it.

Two concrete cases show the mismatch. In the first, the user opens the first question, so `isExpanded` becomes true and the arrow is set to `icon_arrow_up`. The list then builds that row again, for instance because the fragment enables search and the list is probably rebuilt when it filters. With the present lines, the new row shows the answer title, divider and steps, but its arrow is the layout default rather than `icon_arrow_up`. In the second, a row view last used for an expanded item is reused for a collapsed one. The visibilities are reset to GONE, but the arrow still points up. In both cases the icon describes the wrong state. A click does not fix it: the click flips the state, so the arrow matches only after the row has changed state again.

The fix has to set the arrow at the same moment the other three parts are restored, and from the same source. I want a single place that turns the item's `isExpanded` flag into the look of a row. The four parts are the answer title, the divider, the steps container and the arrow. `createRow` and the click listener should both go through that place, so they cannot drift apart again. Today the two paths already duplicate the title and divider lines, and only the listener knows about the arrow. That duplication is how the gap appeared.

I considered a smaller change: add one more line to `createRow` that sets the icon text from `isExpanded`, and leave the listener alone. That would fix the visible symptom. It would still leave two copies of the same mapping from state to views, with the click side keyed on the container's visibility and the creation side keyed on the flag. Anyone adding a fifth state-dependent element would have to remember both copies. One private helper that takes the row view and the item is barely longer, and it makes the state handling read the same everywhere.

The click listener should also stop deriving the current state from `descriptionView.getVisibility()` and flip `bnefaqDetail.isExpanded` directly. Once `createRow` always sets the container's visibility from the flag, the two hold the same value at the moment of a click, so the visible behaviour of a tap does not change. Using the flag as the only source of truth removes the need to read a view's state back. It also matches the class header, which says each row keeps its open state in the item's `isExpanded` flag.

The helper receives the row view and the item. It computes one visibility value from `isExpanded` and applies it to `title_desc`, `row_divider` and `faq_desc_container`, which it finds by id. It then sets the `expand_icon` text to `icon_arrow_up` when expanded and `icon_arrow_down` when collapsed. That is the same pairing the listener uses today, just expressed from the new state instead of the old one. The old listener wrote "down if it was open before the click", which is the same as "down if it is closed now". The strings and their meaning stay the same.

Inside the listener, the `View v` parameter of `execute` is the view that was clicked. The listener is attached to the row view itself, so it is the row. The present code already relies on this when it calls `v.findViewById(R.id.row_divider)` inside `execute`. Passing that `v` to the helper therefore finds the same title, divider, container and icon as the outer row. The captured `titleDesc` and `descriptionView` locals are still needed in `createRow` for `setText` and `showDescView`, so they stay. The listener just no longer uses them.

The order within `createRow` matters little, but I keep it natural. Text and steps are filled first, the icon is made visible, then the helper applies the state. `showDescView` already clears the container before adding steps, so a row built again does not repeat its steps. Setting visibility after filling is harmless either way. `icon.setVisibility(View.VISIBLE)` stays as it is, because the helper only sets the arrow text, not whether the icon is shown.

Edge cases: a brand-new item has `isExpanded` false, so the helper hides the three parts and sets the down arrow. That matches what a fresh, collapsed row should show and costs one extra `setText` per row. An answer with no steps still toggles: the container just has no children, as today. Repeated fast taps each flip the flag once and reapply the whole state, so the arrow and the content cannot fall out of step. Calling `getString` from the helper follows what the listener already does, so no new dependency or import is needed. `FNFontViewField.setText` is already used on the icon.

Comments need to follow the code. The javadoc on `createRow` currently says visibility is restored from `isExpanded`. It should say that the whole open or closed look, the arrow included, is restored from the flag on every creation, and that taps flip the flag and reapply the same state. The inline comments in the listener, which describe reading the open state from the container's visibility and pointing the arrow by the state before the click, become false and go away. The helper gets its own javadoc describing the four elements it controls. The class header already describes the flag as the row's state and stays accurate.

Nothing outside the row rendering changes. Loading, `dataToView`, `setAccessibility`, step numbering and the request setup are untouched. The fragment is still opened the same way, as it is in the help test that navigates to it through the registration and FAQ help fragment. Public and protected members keep their names and signatures; the only addition is a private method.

A test should open the FAQ fragment with a list of at least two items and tap the first row. It should then check that `title_desc`, `row_divider` and `faq_desc_container` are visible and that the `expand_icon` text equals the `icon_arrow_up` string. Next it should call `createRow` again for that expanded item on a fresh row view and assert that the arrow is still the up arrow. Under the present lines this check would fail. It should also reuse the now-expanded view for the collapsed second item and assert that the arrow is `icon_arrow_down` and the three parts are GONE. Finally, a second tap on the first row should leave it collapsed with the down arrow, which pins the toggle behaviour to what it is today.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Rows can be created again for the same item, so visibility is restored from isExpanded
-     * rather than left at layout defaults. The step views are rebuilt each time.
+     * Rows can be created again for the same item, or a row view can be reused for another item,
+     * so the whole open or closed look (answer title, divider, steps and arrow) is restored from
+     * isExpanded rather than left at layout defaults or at a previous item's state. The step views
+     * are rebuilt each time. A tap flips isExpanded and reapplies the same state.
      */
     @Override
     public void createRow(View v, Object object, int index) {
@@ -105,26 +107,34 @@
         titleDesc.setText(bnefaqDetail.solution.title);
         final FNFontViewField icon = v.findViewById(R.id.expand_icon);
         showDescView(descriptionView, bnefaqDetail.solution);
-        titleDesc.setVisibility(bnefaqDetail.isExpanded ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.row_divider).setVisibility(bnefaqDetail.isExpanded ? View.VISIBLE : View.GONE);
-        descriptionView.setVisibility(bnefaqDetail.isExpanded ? View.VISIBLE : View.GONE);
         icon.setVisibility(View.VISIBLE);
+        applyExpandedState(v, bnefaqDetail);
         v.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View v) {
-                // Reads the open state from the container's current visibility, stores the
-                // opposite in the item, and applies it to the title, divider and steps.
-                final boolean bol = descriptionView.getVisibility() == View.VISIBLE;
-                bnefaqDetail.isExpanded = !bol;
-                descriptionView.setVisibility(bol ? View.GONE : View.VISIBLE);
-                titleDesc.setVisibility(bnefaqDetail.isExpanded ? View.VISIBLE : View.GONE);
-                v.findViewById(R.id.row_divider).setVisibility(bnefaqDetail.isExpanded ? View.VISIBLE : View.GONE);
-
-                // The arrow points down when the row has just collapsed and up when it has just
-                // expanded.
-                icon.setText(getString(bol ? R.string.icon_arrow_down : R.string.icon_arrow_up));
+                // The item's flag is the only source of the open state; flip it and let the row
+                // follow it.
+                bnefaqDetail.isExpanded = !bnefaqDetail.isExpanded;
+                applyExpandedState(v, bnefaqDetail);
             }
         });
+    }
+
+    /**
+     * Applies the open state stored in the item to a row. The answer title, the divider and the
+     * steps container are shown only while the item is expanded, and the arrow points up while
+     * it is expanded and down while it is collapsed.
+     *
+     * @param row  the row view holding the answer title, divider, steps container and arrow
+     * @param item the FAQ entry whose isExpanded flag decides the state
+     */
+    private void applyExpandedState(View row, BNEFAQDetail item) {
+        int visibility = item.isExpanded ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.title_desc).setVisibility(visibility);
+        row.findViewById(R.id.row_divider).setVisibility(visibility);
+        row.findViewById(R.id.faq_desc_container).setVisibility(visibility);
+        FNFontViewField icon = row.findViewById(R.id.expand_icon);
+        icon.setText(getString(item.isExpanded ? R.string.icon_arrow_up : R.string.icon_arrow_down));
     }
 
     /**
